The refer-a-painter screen can only send one referral per request. Inviting several contacts means one request per contact, each with its own timestamp and its own LiveData to watch. Nothing on the view model accepts more than one name and mobile at a time, even though the request body already carries a list of customers.

The view model should accept several name and mobile pairs under one campaign token and send them together in one post. Mismatched or empty input should be rejected before anything is sent. Single-contact invites must keep producing exactly the body they produce today.

Today `sendGetReferralData(name, mobile, campaignToken)` installs a fresh `postReferralData`. It builds a `ReferralRequest` through `getObjectData` and hands it to `postReferralDetails`. `getObjectData` builds exactly one `ReferralItem` with the fixed id "1" and the current stamp from `getDateFormat()`. It wraps that item in a "MOBILE" `ReferralType`, then in `Referrals` with the token, then in one `CustomerItem` whose mobile is the referred number. It puts that single customer into an `ArrayList`, sets the list on `Root`, and sets `Root` on the request. Its Javadoc says plainly that each post carries exactly one customer and one referral.

That limit does not come from the request format. `Root.setCustomer` already takes a list of customers, and the view model simply never puts more than one entry in it. So sending several invites means calling the method several times. Each call replaces `postReferralData`, so an observer of an earlier call never hears about later ones. Each invite also gets its own `invitedOn` second. The gap is on this class's side, and it belongs in the code that builds the request.

I want the nesting kept as it is, with the loop moved one level out. I will pull the per-referral part of `getObjectData` into a private `getCustomerItem(name, mobile, campaignToken, invitedOn)`. It builds the `ReferralItem`, the `ReferralType`, the `Referrals` and the `CustomerItem` exactly as today, and returns the customer. `getObjectData` then takes a list of names and a list of mobiles. It computes the stamp once, calls `getCustomerItem` for each index in order, and sets the resulting `ArrayList<CustomerItem>` on `Root` as before.

The code suggests one other layout: put all the `ReferralItem`s in one `CustomerItem` and number them "1", "2" and so on. I reject it because `CustomerItem.setMobile` is fed the referred number, not the referrer's. One customer entry cannot stand for several referees without picking one of their numbers arbitrarily. With one customer per referral, every entry has the same shape a one-referral post has always had. The id comment stays true with a small rewording: the fixed "1" now holds because each customer's list has only this one item.

The existing three-String method stays and keeps its signature. It now calls `getObjectData(Collections.singletonList(name), Collections.singletonList(mobile), campaignToken)`. That loop runs once and calls `getDateFormat()` once, so the body is unchanged in structure and content. Both existing callers pass a name, an identifier or the concatenated prefix and number, and a token. Those are String variables, so overload resolution still picks this method, and they get the same LiveData behaviour as today.

The new public overload takes `List<String> names`, `List<String> mobiles` and the token, and follows the same order rule as the other getters. It assigns `postReferralData` first, then builds and posts. I considered a map from mobile to name, but that silently collapses duplicates and loses the order the user picked. Two parallel lists keep order and let a repeated number reach the server, which is probably where duplicate handling belongs.

Input checks matter more here than in the single case. If the sizes differ, `mobiles.get(i)` would either throw partway through building the request or leave trailing mobiles unused. An empty list would post a request whose customer list has no entries. So the overload throws `IllegalArgumentException` when either list is null or empty, or when the sizes differ. It does this before touching `postReferralData`, so an observer of a previous post keeps its LiveData and nothing is sent. Truncating to the shorter list would hide a caller bug and drop invites without saying so.

The shared stamp is deliberate. All customers in one batch get the same `invitedOn`, because they are invited in one action and sent in one request. Calling `getDateFormat()` per entry could give neighbouring entries different seconds for no reason.

A worked example: with today's lines, `sendGetReferralData("name1", "447700900123", "T")` posts a root with one customer. Its mobile is "447700900123" and its referral list holds one item with identifier "447700900123", name "name1", id "1" and the current stamp. After the change the same call posts exactly that body. Now take names ["name1", "name2"] and mobiles ["447700900123", "447700900456"] with token "T". Today that takes two calls, two requests, two LiveData objects and possibly two stamps. Afterwards it is one request whose root holds two customers in that order. Each has its own mobile and a single referral with id "1", token "T", type "MOBILE" and the same `invitedOn`. Names ["name1"] with an empty mobiles list throw at once, and `postReferralData` still refers to whatever it held before.

Some comments and imports need updating too. The file header says the screen posts "a new referral" built from the caller's name and mobile, so it needs to say one or several referrals in a single request, built from names and mobiles. The `getObjectData` Javadoc has to describe one customer per referral and the shared stamp. `getCustomerItem` gets its own short Javadoc for the per-entry shape. The `postReferralDetails` Javadoc refers to `sendGetReferralData` setting the field, and now has to cover either variant. The imports gain `java.util.Collections` and `java.util.List`, in alphabetical order.

Whether the backend accepts more than one customer per post still has to be checked against the endpoint. The list type on `Root` makes it likely, but it is not a guarantee. The single-referral path is unaffected either way, so nothing existing can break if the batch form is rejected. Callers would just see the error posted through `postReferralData` as usual.

A test should pin down several things. The three-String call must produce a root with exactly one customer and one referral with id "1", as before. The list call must keep input order and give every entry id "1". All entries must carry an identical `invitedOn`. Mismatched, empty or null lists must throw without replacing `postReferralData` or reaching `postRefferDetails`.

@@ -1,10 +1,11 @@
 /*
  * Drives the refer-a-painter screen: it fetches referral details, fetches referral content, posts
- * a new referral, and checks a mobile number against a country prefix and a regular expression.
- * Each public getter first installs a new LiveData in its field and then calls a private helper
- * whose listener posts to that field, so the field must be set before the helper runs. The
- * referral post sends a nested request built from the caller's name, mobile and campaign token and
- * stamped with the current local time. Stored preferences supply the auth token, brand, device id,
+ * one or several referrals in a single request, and checks a mobile number against a country
+ * prefix and a regular expression. Each public getter first installs a new LiveData in its field
+ * and then calls a private helper whose listener posts to that field, so the field must be set
+ * before the helper runs. The referral post sends a nested request built from the caller's names,
+ * mobiles and campaign token and stamped with the current local time. Stored preferences supply
+ * the auth token, brand, device id,
  * mobile number, language and app key.
  */
 package com.norretix.masterpainter.common.view_models;
@@ -29,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,24 +73,65 @@
         // Assigned before the request is built and posted, since postReferralDetails's listener
         // writes to this field.
         postReferralData = new MutableLiveData<>();
-        ReferralRequest request = getObjectData(name, mobile,campaignToken);
+        ReferralRequest request = getObjectData(Collections.singletonList(name), Collections.singletonList(mobile), campaignToken);
         postReferralDetails(request);
         return postReferralData;
     }
 
     /**
-     * Nests the body as ReferralRequest, then Root, then a single CustomerItem holding Referrals
-     * (campaign token and a "MOBILE" ReferralType), which holds a single ReferralItem, so each
-     * post carries exactly one customer and one referral.
-     */
-    private ReferralRequest getObjectData(String name, String mobile,String campaignToken) {
+     * Posts several referrals under one campaign token in a single request. names and mobiles are
+     * read pairwise, so they must be non-null, non-empty and of the same size; otherwise an
+     * IllegalArgumentException is thrown before postReferralData is replaced or anything is posted.
+     */
+    public MutableLiveData<ApiResponse> sendGetReferralData(List<String> names, List<String> mobiles, String campaignToken) {
+        if (names == null || mobiles == null || names.isEmpty() || names.size() != mobiles.size()) {
+            throw new IllegalArgumentException("names and mobiles must be non-empty and of equal size");
+        }
+        // Same order rule as the single-referral variant: postReferralDetails's listener writes to
+        // postReferralData.
+        postReferralData = new MutableLiveData<>();
+        ReferralRequest request = getObjectData(names, mobiles, campaignToken);
+        postReferralDetails(request);
+        return postReferralData;
+    }
+
+    /**
+     * Nests the body as ReferralRequest, then Root, then one CustomerItem per referral, in the
+     * order of the given lists. Each entry is built by getCustomerItem exactly as a one-referral
+     * post builds its only entry, and all entries share a single invitedOn stamp.
+     */
+    private ReferralRequest getObjectData(List<String> names, List<String> mobiles, String campaignToken) {
+
+        String invitedOn = getDateFormat();
+
+        ArrayList<CustomerItem> customerItems = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            customerItems.add(getCustomerItem(names.get(i), mobiles.get(i), campaignToken, invitedOn));
+        }
+
+        Root root = new Root();
+        root.setCustomer(customerItems);
+
+        ReferralRequest referralRequest = new ReferralRequest();
+        referralRequest.setRoot(root);
+
+
+        return referralRequest;
+
+    }
+
+    /**
+     * Builds one customer entry: a CustomerItem holding Referrals (campaign token and a "MOBILE"
+     * ReferralType), which holds a single ReferralItem for the given name and mobile.
+     */
+    private CustomerItem getCustomerItem(String name, String mobile, String campaignToken, String invitedOn) {
 
         ReferralItem referralItem = new ReferralItem();
         referralItem.setIdentifier(mobile);
         referralItem.setName(name);
-        // The id is the fixed string "1", because the list holds only this one item.
+        // The id is the fixed string "1", because each customer's list holds only this one item.
         referralItem.setId("1");
-        referralItem.setInvitedOn(getDateFormat());
+        referralItem.setInvitedOn(invitedOn);
 
         ArrayList<ReferralItem> referralsItems = new ArrayList<>();
         referralsItems.add(referralItem);
@@ -104,17 +148,7 @@
         customerItem.setMobile(mobile);
         customerItem.setReferrals(referrals);
 
-        ArrayList<CustomerItem> customerItems = new ArrayList<>();
-        customerItems.add(customerItem);
-
-        Root root = new Root();
-        root.setCustomer(customerItems);
-
-        ReferralRequest referralRequest = new ReferralRequest();
-        referralRequest.setRoot(root);
-
-
-        return referralRequest;
+        return customerItem;
 
     }
 
@@ -178,8 +212,8 @@
     }
 
     /**
-     * Depends on sendGetReferralData having set postReferralData first; the request object is
-     * passed through unchanged.
+     * Depends on either sendGetReferralData variant having set postReferralData first; the request
+     * object is passed through unchanged.
      */
     private void postReferralDetails(ReferralRequest referral) {
         refferPainterModel.postRefferDetails(new ApiResponseListener() {
